The monthly goal figures of a product only come out as raw numbers. Nothing says how far along the goal is, what will still be missing once orders in progress are counted, or how many points that leaves, and the points gap is only available as text. Let the product's own data answer these questions, so each screen need not work them out differently. Percentages should be whole, rounded down and kept between 0 and 100, and a product without a goal never counts as having met it. Unset points count as zero; unreadable points text should fail. Existing values must stay as they are.

Today the bean only stores and returns. It holds metaMes, gapQtd, qtdEmAndamento and gapMeta side by side, and each accessor hands back a single field. The relation between them is the interesting part for anyone following a goal, and the class says nothing about it. The header even states that there are no checks between fields, and the comment on gapMeta says nothing in the class converts between the text and the double next to it.

The need follows from that. OrderRules fills metaMes, gapQtd, qtdEmAndamento and gapMeta for each product, and the two holders display metaMes, gapQtd and gapMeta as they come. A seller who sees a goal of 20 and a gap of 8 has to do the division alone, and has no hint that 3 of those 8 units are already in open orders. If a screen wants to show that, it has to do the arithmetic itself, and two screens could easily round or treat a missing goal differently.

I put the arithmetic in this bean because all its inputs are already here. Doing it in the holders would duplicate it, since there are two of them for the same kind of item. Doing it in OrderRules and storing the results in new fields would also work, but stored results go stale as soon as someone calls setGapQtd or setQtdEmAndamento afterwards. Computing on each call costs a few integer operations, plus parsing the text and a BigDecimal multiplication and division for the points, and can never disagree with the fields it reads.

The names start with calcular or are plain verbs, not get. That is deliberate: a get prefix would make the derived figures look like stored properties, and a tool that maps beans by their getters would begin to treat them as data. These figures have no setter and should not look as though they might have one.

The basic building block is the projected gap in units: gapQtd minus qtdEmAndamento, floored at 0. A negative amount in progress makes no sense as a discount, so I count it as 0 and do not let it enlarge the gap. This has a useful consequence: the projected gap can only be positive when gapQtd itself is positive, which is exactly the guarantee the points calculation needs before it divides by gapQtd.

This rests on gapQtd not already discounting the open orders. OrderRules sets it from the product's missing quantity and passes the amount in progress separately, so that is probably the case, but it is worth confirming where the missing quantity is produced. If it were already net, the projection would subtract the same units twice. I write the assumption in the comment on the field so that it is not hidden inside a formula.

For points, gapMeta has to become a number. OrderRules builds it with String.valueOf from a double, so the text uses a point as decimal separator, or exponent notation for large values, and BigDecimal reads both. Parsing the text into a BigDecimal also keeps the decimal value exactly as written. I do not use oldGapMeta as a shortcut, because its name suggests an earlier figure and nothing here ties it to the current text. A null gapMeta is the state before its setter runs, and I treat it as zero, in line with the numeric fields starting at 0. Text that is not a number raises NumberFormatException; returning zero there would tell a seller that no points are missing when the truth is unknown.

The projected points gap scales the current one by the share of units that remain. This assumes the points are spread evenly over the missing units, which fits a score per product multiplied by a quantity, though I should check that the multiplier really is the missing quantity. The division needs an explicit scale, because a BigDecimal quotient such as one third has no finite expansion and would otherwise throw. Two decimals with HALF_UP is a reasonable display precision. When no unit remains the answer is zero at once, and the text is not even parsed.

Take a product with metaMes 20, gapQtd 8, qtdEmAndamento 3 and gapMeta "12.0". Now a caller gets just those four values back. With the new methods the realised share is 12 of 20, so 60 percent; the projected gap is 5 units, which gives 75 percent; and the points gap of 12.0 becomes 7.50 once the open orders are counted. Neither goal question answers yes, and the getters still return 20, 8, 3 and "12.0".

A smaller product shows the rounding. With metaMes 3, gapQtd 1 and qtdEmAndamento 1, the realised share is 200 divided by 3, which rounds down to 66, while the projected share is 100. Rounding down matters near the top: with a goal of 1000 and one unit missing the exact share is 99.9 percent, and rounding to the nearest would show 100 for a goal that is still open. With truncation, 100 appears exactly when the goal question is answered with yes.

The remaining edges are the goal itself and the size of the gap. A metaMes of 0 would divide by zero, so a product without a goal reports 0 percent and is never counted as having met it, even though its gap is 0. That also covers a freshly created bean. A gap larger than the goal would give a negative share and is held at 0, while a negative gap, meaning the goal is exceeded, is held at 100. The multiplication by 100 runs in long so that large quantities do not overflow.

One side effect concerns serialization. The class opens straight into its fields without a serialVersionUID, so the default identifier is computed from its members, and new public methods change it. Instances passed around within one running version are unaffected. If anything writes these beans to storage and reads them after an update, that needs checking first. Declaring an arbitrary identifier now would not make older data readable either, so I leave that decision apart. The existing fields, getters and setters keep their names and types.

Tests should pin the two worked products above, a bean with nothing set, a goal of 0 with a gap of 0, a gap above the goal, a negative gap and a negative amount in progress. For points, they should cover null, "12.0", an exponent form such as "1.0E7" and text that is not a number while units are still missing. It is also worth asserting that the percentage reaches 100 in the same cases where the goal counts as met, both for the realised and the projected figures, since that agreement is what a screen will rely on.

@@ -1,19 +1,25 @@
 /*
- * Carries the display and goal figures of one product as a plain Serializable bean, with no
- * constructor logic and no checks between fields. Numeric fields start at 0 or 0.0,
+ * Carries the display and goal figures of one product as a Serializable bean, with no constructor
+ * logic and no checks between fields in the setters. Progress towards the monthly goal is derived
+ * from the stored fields on each call and is never stored. Numeric fields start at 0 or 0.0,
  * produtoPermiteVendaAvulsa starts at false, and the three Strings stay null until their setters
  * run.
  */
 package br.com.tortara.vendas.migracao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoMetaMensal implements Serializable {
     private String descReduzida;
+    /**
+     * Units still missing from metaMes, taken here as not yet discounting qtdEmAndamento.
+     */
     private int gapQtd;
     /**
-     * Stored as text, unlike oldGapMeta, which keeps a double; nothing in this class converts
-     * between the two.
+     * Stored as text, unlike oldGapMeta, which keeps a double. calcularGapPontos reads this text as
+     * a number; oldGapMeta takes no part in it.
      */
     private String gapMeta;
     private double oldGapMeta;
@@ -24,6 +30,10 @@
      * BigDecimal scores in MetaVendedor.
      */
     private double pontuacao;
+    /**
+     * Units in orders still in progress. The projected figures discount them from gapQtd, and a
+     * negative value counts as 0 there.
+     */
     private int qtdEmAndamento;
     /**
      * Kept as a String, so any date format or parsing is left to the code that sets or reads it.
@@ -48,12 +58,40 @@
         this.gapQtd = gapQtd;
     }
 
+    /**
+     * Units that will still be missing once the orders in progress are counted, never below 0.
+     */
+    public int calcularGapQtdProjetado() {
+        return Math.max(0, gapQtd - Math.max(0, qtdEmAndamento));
+    }
+
     public String getGapMeta() {
         return gapMeta;
     }
 
     public void setGapMeta(String gapMeta) {
         this.gapMeta = gapMeta;
+    }
+
+    /**
+     * Reads gapMeta as a number. Gives zero while gapMeta is null and throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal calcularGapPontos() {
+        return gapMeta == null ? BigDecimal.ZERO : new BigDecimal(gapMeta);
+    }
+
+    /**
+     * Points that will still be missing once the orders in progress are counted, spreading gapMeta
+     * evenly over the missing units and rounding to two decimals. Zero when no unit is missing.
+     */
+    public BigDecimal calcularGapPontosProjetado() {
+        int gapQtdProjetado = calcularGapQtdProjetado();
+        if (gapQtdProjetado == 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcularGapPontos().multiply(BigDecimal.valueOf(gapQtdProjetado))
+                .divide(BigDecimal.valueOf(gapQtd), 2, RoundingMode.HALF_UP);
     }
 
     public double getOldGapMeta() {
@@ -96,6 +134,13 @@
         this.qtdEmAndamento = qtdEmAndamento;
     }
 
+    /**
+     * Tells whether the orders in progress are enough to meet the goal. False without a goal.
+     */
+    public boolean atingiraMetaComAndamento() {
+        return metaMes > 0 && calcularGapQtdProjetado() == 0;
+    }
+
     public String getDataPontos() {
         return dataPontos;
     }
@@ -112,6 +157,36 @@
         this.metaMes = metaMes;
     }
 
+    /**
+     * Tells whether no unit of the goal is missing. False without a goal.
+     */
+    public boolean atingiuMeta() {
+        return metaMes > 0 && gapQtd <= 0;
+    }
+
+    /**
+     * Share of the goal already met, as a whole percentage from 0 to 100.
+     */
+    public int calcularPercentualRealizado() {
+        return calcularPercentual(gapQtd);
+    }
+
+    /**
+     * Share of the goal met once the orders in progress are counted, from 0 to 100.
+     */
+    public int calcularPercentualProjetado() {
+        return calcularPercentual(calcularGapQtdProjetado());
+    }
+
+    // Rounds down, so 100 only appears when nothing is missing.
+    private int calcularPercentual(int qtdFaltante) {
+        if (metaMes <= 0) {
+            return 0;
+        }
+        long percentual = ((long) metaMes - qtdFaltante) * 100 / metaMes;
+        return (int) Math.max(0, Math.min(100, percentual));
+    }
+
     public boolean isProdutoPermiteVendaAvulsa() {
         return produtoPermiteVendaAvulsa;
     }
